The rank list adapter leaves a row looking stale when the item at its position is null. A recycled row keeps the previous video's name, score, rank badge, thumbnail and click action, so tapping it opens the wrong video. Because the row keeps its old position, a late thumbnail for that old position can also be painted into it. A freshly inflated row with no model shows bare layout defaults. Any row without a model should instead show a neutral, empty state: the placeholder thumbnail, no name, score or badge, and no click action.

Today getView binds a row only inside the branch guarded by getCount() > position && model != null. When that condition fails, it returns the view unchanged. The comment right above the guard says so openly: a null model leaves the recycled row showing whatever it held before, with its old click listener. ArrayAdapter accepts null items, and the list is filled through addAll with whatever collection the template manager passes. So nothing stops a null entry from reaching this path.

A concrete case shows what goes wrong. Say a recycled view last showed position 0: a model named A with score 8.5. Its holder has scoreHigh "8", scoreLow ".5", the first rank badge, A's thumbnail, and position 0. The view is then handed back for position 3, whose item is null. Under the present lines, the row at slot 3 still reads A, 8 / .5, shows the No.1 badge, and opens A when tapped.

The holder's position field also stays 0, and that causes a second problem. ListImageResponse walks the attached children and stops at the first holder whose position matches. With two visible holders both claiming position 0, a thumbnail arriving for position 0 can land in the stale row at slot 3 and never reach the real row at slot 0. The "one position is shown by at most one visible row" assumption in onSuccess only holds if a row without a model gives up its old position.

I could fix this by refusing null items at the door, for example by filtering them in the overridden addAll. That would not cover add(null) or insert. It would also shift the remaining items up, so their rank badges would change. Since badges are indexed by list position, that silently changes what the list means. Clearing the row leaves the data and the ranking alone and fixes only the display, which is where the weakness lives.

So the failing branch of the guard gets a real else. It calls a reset routine that puts the row into a neutral state. That routine sets the holder's position to a new NO_POSITION constant of -1. Every ListImageResponse is built from the position of a bound model, which is never negative, so a cleared row can never match a pending or late response. The routine hides the name and the whole imdbContainer with INVISIBLE, which matches how the populated branch hides them, so the row keeps its size and stays aligned. It hides the rank badge through ViewUtils.setVisibility, as the populated branch does, draws the default thumbnail with CENTER_INSIDE, and removes the click action.

Removing the click action needs care on the platform. Passing null to setOnClickListener marks the view clickable if it was not already, so the row would still show a pressed state and swallow touches. I therefore clear the listener first and then call setClickable(false). The populated branch still installs a fresh listener on every bind. View.setOnClickListener makes a non-clickable view clickable again, so a row that was cleared once and later receives a real model behaves exactly as today. A comment says so in that spot, because the dependency is easy to miss.

The placeholder thumbnail now has two callers: the no-bitmap path of the populated branch and the reset. I move those two lines, the default bitmap from DefaultImageTools and the CENTER_INSIDE scale type, into one small helper so both paths draw the identical placeholder. The row width is handled the same way. The width adjustment on the existing LayoutParams moves into a helper that both branches call. A row without a model should keep the same 10/33-of-screen width as its neighbours, or the horizontal list would jitter when such a row scrolls in. The helper keeps today's rule: if the layout has no LayoutParams, the default width is kept.

I also check that the populated branch overwrites everything the reset touches, because otherwise a reset row could bleed into its next bind. It does. The name is set to VISIBLE or INVISIBLE depending on the model. The score container is set one way or the other. The badge gets either a drawable and VISIBLE or INVISIBLE. The thumbnail is always replaced by either the returned bitmap or the placeholder. The position is assigned before the request, and the click listener is replaced. None of that logic changes; only the width block and the placeholder lines are swapped for helper calls with the same effect.

Back to the example. Under the new lines, the recycled view bound for null position 3 shows the placeholder thumbnail and no name, score or badge. Tapping it does nothing, and its holder carries -1. When the image for position 0 arrives, the only holder with position 0 is the real row at slot 0, so that row gets the bitmap. A freshly inflated view for a null item ends in the same cleared state instead of whatever the XML defaults are.

A second example is the ordinary case: position 2 with a model scored 7, so String.valueOf gives "7.0", a string with a dot. That row still shows "7" in scoreHigh and ".0" in scoreLow, the third badge, and either the cached bitmap with FIT_XY or the placeholder. Nothing about non-null rows differs from today.

Several comments have to follow the code. The header summary gains a sentence on what a row without a model shows. The comment on rankImage now says the badge is also hidden for a row that has no model. The comment above the guard, which describes the stale behaviour, is replaced. The holder's position field notes what NO_POSITION means. The comment in onSuccess notes that cleared rows never match. The onFailure comment, which says the placeholder drawn in getView stays in place, is still true, since getView still draws it, now through the helper.

Callers are unaffected. The template manager constructs the adapter with a context and the horizontal list, then calls addAll and addDataList. None of those signatures or behaviours change, and no public name moves. The unused MIN constant stays where it is, and I do not use it for clearing text. Hiding with INVISIBLE is enough and avoids resting anything on its value.

A test should feed the adapter a list with a null entry, bind a view for a real position, then rebind that same view for the null position. It should assert that the name, score container and badge are invisible, that the view is not clickable, and that the holder position is -1. It should then rebind the view for a real position and check that the row is clickable again and shows that model. A further case should fire a ListImageResponse for the earlier position after the reset and confirm the cleared row keeps its placeholder.

@@ -5,7 +5,9 @@
  * RequestManagerEx for the thumbnail. A bitmap returned at once is shown directly; otherwise a
  * placeholder is shown and ListImageResponse later scans the visible children of the list for the
  * holder with the matching position. The SectionModel set by addDataList is read only when a row
- * is clicked, where it is passed with the row's model to PageSwitchUtil.
+ * is clicked, where it is passed with the row's model to PageSwitchUtil. A row whose model is null
+ * is cleared to the placeholder thumbnail with no name, score or badge and takes no clicks, so a
+ * recycled view never keeps the video it showed before.
  */
 package com.sohu.sohucinema.ui.adapter;
 
@@ -47,6 +49,10 @@
     private static final String TAG = "VideoListAdapter";
     private static final String MIN = "";
     /**
+     * Position held by a row cleared for a missing model; no image request ever carries it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * One request manager serves every row, so all thumbnail requests from this adapter go through
      * the same instance.
      */
@@ -67,7 +73,7 @@
     private int mPortItemWidth;//竖屏一个item的宽度
     /**
      * Indexed directly by list position, so only positions 0 to 9 get a badge; getView hides the
-     * badge for any other position.
+     * badge for any other position and for a row that has no model.
      */
     private static final int[] rankImage = {
 	R.drawable.icon_search_no1,
@@ -138,15 +144,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null model leaves the recycled row showing whatever it held before, with its old click
-        // listener.
+        // Both branches below set every part of the row, so a recycled view keeps nothing from the
+        // row it showed before; a missing model is handled by resetRow.
         if (getCount() > position && model != null) {
-        	ViewGroup.LayoutParams imageParams = viewHolder.parentLayout.getLayoutParams();
-            if (imageParams != null) {
-        	// The row's width is changed in place on the existing LayoutParams; if the layout has
-        	// none, the default width is kept.
-        	imageParams.width = mPortItemWidth;
-            }
+            applyItemWidth(viewHolder);
             if (StringUtils.isNotEmpty(model.getName())) {
         	viewHolder.name.setText(model.getName());
         	viewHolder.name.setVisibility(View.VISIBLE);
@@ -198,14 +199,12 @@
                 viewHolder.thumb.setDisplayImageInAnimation(bm);
                 viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                viewHolder.thumb.setDisplayImageInAnimation(DefaultImageTools
-                	.getRecommendColumnListDefaultVideoBitmap(mContext));
-                viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showDefaultThumb(viewHolder);
             }
 
             // A new listener is set on every bind so a recycled row opens its current model;
             // sectionModel is read from the field at click time, so it reflects the latest
-            // addDataList.
+            // addDataList. Setting it also makes a row cleared by resetRow clickable again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,9 +212,66 @@
                             model);
                 }
             });
+        } else {
+            // No model for this position: the row is cleared instead of keeping what the recycled
+            // view showed before, so it neither opens an older video nor receives a late thumbnail.
+            resetRow(convertView, viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置item宽度
+     * 
+     * @param viewHolder
+     *            item控件
+     */
+    private void applyItemWidth(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams imageParams = viewHolder.parentLayout.getLayoutParams();
+        if (imageParams != null) {
+            // The row's width is changed in place on the existing LayoutParams; if the layout has
+            // none, the default width is kept.
+            imageParams.width = mPortItemWidth;
+        }
+    }
+
+    /**
+     * 显示默认图
+     * 
+     * @param viewHolder
+     *            item控件
+     */
+    private void showDefaultThumb(ViewHolder viewHolder) {
+        // The default bitmap is drawn centred without scaling up, until a real image replaces it.
+        viewHolder.thumb.setDisplayImageInAnimation(DefaultImageTools
+        	.getRecommendColumnListDefaultVideoBitmap(mContext));
+        viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * 清空没有数据的item
+     * 
+     * @param convertView
+     *            item视图
+     * @param viewHolder
+     *            item控件
+     */
+    private void resetRow(View convertView, ViewHolder viewHolder) {
+        // NO_POSITION matches no ListImageResponse, since every request carries the position of a
+        // bound model, which is never negative.
+        viewHolder.position = NO_POSITION;
+        // The width stays the same as the other rows so the list does not jitter.
+        applyItemWidth(viewHolder);
+        // INVISIBLE keeps the space of each part, as the populated branch does.
+        viewHolder.name.setVisibility(View.INVISIBLE);
+        viewHolder.imdbContainer.setVisibility(View.INVISIBLE);
+        ViewUtils.setVisibility(viewHolder.icon_score_rank, View.INVISIBLE);
+        showDefaultThumb(viewHolder);
+        // Clearing the listener marks the view clickable, so clickable is turned off afterwards;
+        // the next populated bind sets a new listener, which turns it back on.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
@@ -280,6 +336,7 @@
         View imdbContainer;
         ImageView icon_score_rank;
         LinearLayout parentLayout;
+        // NO_POSITION while the row is cleared for a missing model.
         int position;
     }
 
@@ -298,7 +355,8 @@
         public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
             // Only children currently attached to the list are searched; if the row has scrolled
             // away nothing is updated, and the image is requested again when the row is next
-            // bound.
+            // bound. A row cleared by resetRow holds NO_POSITION and never matches, so it keeps
+            // the placeholder.
             int itemCount = mListView.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 if (mListView.getChildAt(i).getTag() instanceof ViewHolder) {
